In normal transfer mode the slave DTC transfer count may be set to 256, but the register value calculated for it is then also 256. The RL78 transfer count register is 8 bits wide, so that value cannot be held; the hardware expects 00H for 256 transfers. Please make the calculated register value 0 when the count is 256, and make sure the value shown back to the user for a register value of 0 is 256 rather than 0. Counts from 1 to 255, and the accepted input ranges, must stay as they are.

The range logic allows a maximum of 256 when the mode selection id is "Hnormal" and 255 for anything else. The register side takes no notice of that top value: calculateRegisterValue passes the input straight to setRegisterValue, and its comment even gives 256 stored as 256 as the example. From what I know of the RL78 DTC, the count register is a single byte, with 01H to FFH meaning 1 to 255 transfers and 00H meaning 256. The odd limit of 256 fits that encoding, since it is exactly one more than a byte can express directly.

So the cause is a missing conversion between the count a user thinks in and the code the register uses. For most inputs the two coincide, which is why the plain copy looks right. With an input of 256 the present lines give a register value of 256, or 100H, which needs nine bits. Whatever consumes that value either emits a constant too wide for the register or relies on truncation somewhere later. Neither is something this calculator should leave to chance.

The way back needs the same care. calculateActualInput turns the register value into a decimal string without interpretation. If I corrected only the forward direction, a user who enters 256 would have a register value of 0 and see "0" as the actual value, which is below the minimum of 1 and plainly misleading. The two methods have to change together so that they remain inverses over the whole accepted range.

I considered lowering the normal mode maximum to 255 so that the copy would always fit. That would take away a count the hardware supports and make existing configurations with 256 invalid, so I reject it. Masking with 0xFF is another option and gives the same result for 256, but it would also quietly fold any larger number into a plausible one, for instance 257 into 1. An explicit comparison with the single special count says what is meant and leaves every other value untouched.

I want the limit and the conversion to share one name for 256, because they are the same fact: the largest normal mode count is the one with the special encoding. A second named value for the register code 0 carries the explanation about the byte width. Both can be private, since nothing outside needs them. The 255 for other modes remains a plain number; it is encoded as itself and needs no special treatment.

Two examples show the effect. An input of 256 gives register value 256 and actual input "256" today; afterwards it gives register value 0 and still shows "256". An input of 255 gives 255 and "255" both before and after, in either mode. In the reverse direction alone, a register value of 0 is shown as "0" today and will be shown as "256". A register value of 256, should one still be held from an earlier calculation, keeps showing as "256", because only 0 is translated.

I do not make the conversion depend on the mode. Outside normal mode 256 is above the maximum, so the input is probably rejected before a register value matters, and a mode test here would only repeat the range rule. Two things still have to be checked. One is whether anything that reads this register value already turns 256 into 0 itself; such code should simply see 0 now, but it is worth confirming. The other is whether the actual input is ever calculated from a default register value of 0 while the input is invalid, since that case would now read "256".

A test should pin the boundary in normal mode: 1 gives register value 1, 255 gives 255 and 256 gives 0, with the actual input reading "1", "255" and "256" respectively. It should also confirm that the maximum is still 256 for "Hnormal" and 255 for another selection, so the correction is not mistaken for a range change. The comments on both conversion methods describe a plain copy, which stops being true, so they have to state the special case instead.

@@ -10,6 +10,16 @@
  * 
  */
 public class HCountCalculator extends AbstractItemValueCalculator {
+
+	/**
+	 * largest transfer count, accepted in normal transfer only
+	 */
+	private static final long FULL_TRANSFER_COUNT = 256;
+	/**
+	 * register value that stands for the largest transfer count. The count register is 8 bits
+	 * wide, so 256 itself does not fit and 00H means 256 transfers.
+	 */
+	private static final long FULL_TRANSFER_REGISTER_VALUE = 0;
 
 	/**
 	 * slave DTC Transfer Count
@@ -52,8 +62,8 @@
 		String selectItem = optTransferModeSetting.getSelection().getId();
 		// if it is normal transfer
 		if (selectItem.equals("Hnormal")) {
-			// maximum : 256
-			max = 256;
+			// maximum : 256 (set to the register as 00H)
+			max = FULL_TRANSFER_COUNT;
 		} else {
 			// maximum : 255
 			max = 255;
@@ -103,23 +113,37 @@
 	}
 
 	/**
-	 * The register holds the count as entered, e.g. an input of 256 is stored as 256.
+	 * The register holds a count of 1 to 255 as entered. A count of 256 does not fit into the
+	 * 8-bit register and is stored as 0.
 	 */
 	@Override
 	protected void calculateRegisterValue() {
+		// get transfer count
+		long count = (long) getInput();
+		// if it is the largest count
+		if (count == FULL_TRANSFER_COUNT) {
+			// 256 transfers : 00H
+			count = FULL_TRANSFER_REGISTER_VALUE;
+		}
 		// output
-		setRegisterValue((long) getInput());
+		setRegisterValue(count);
 	}
 
 	/**
-	 * Shows the register value back as a plain decimal string.
+	 * Shows the transfer count that the register value stands for as a plain decimal string,
+	 * e.g. a register value of 0 is shown as 256.
 	 */
 	@Override
 	protected void calculateActualInput() {
 		// get register value
-		long regvalue = getRegisterValue();
+		long count = getRegisterValue();
+		// if it stands for the largest count
+		if (count == FULL_TRANSFER_REGISTER_VALUE) {
+			// 00H : 256 transfers
+			count = FULL_TRANSFER_COUNT;
+		}
 		// output
-		setActualInput(Long.toString(regvalue));
+		setActualInput(Long.toString(count));
 	}
 
 }
